The code-3 branch of the GMS callback stub's onTransact tangles three jobs in one deeply nested block: it decodes the parcel, merges the shared telemetry configuration, and delivers the result. The merge rule cannot be exercised without building a parcel and a client. The "deliver to client.q, then drop the client" sequence is also written twice, once for code 1 and once for code 3, so the two paths can drift apart. I want this part restructured so the merge rule and the one-shot delivery each live in one place, with no change to what any transaction code does.

Today onTransact is a three-level if chain on code. The code-3 arm reads a status, a strong binder and a nullable connection info object, then enforces that the parcel is fully read. It stores the connection info on the current client as v. If currentClient.s() is true, it works out a RootTelemetryConfiguration from connectionInfo.x and folds it into the TelemetryConfigManager singleton under a lock on the manager. Finally it reads connectionInfo.u as the extras, calls client.q with serviceVersion, and sets client to null. The code-1 arm does the same read, enforce and deliver steps with a plain Bundle, and it also ends with client.q followed by client = null.

The telemetry merge is the densest logic in the class, and it sits in the wrong place. It does not depend on the parcel, on the stub or on the client. It needs only the incoming RootTelemetryConfiguration and the manager. Because it is buried eighteen spaces deep inside a binder dispatch, the only way to check the rule is to drive a full code-3 transaction. The rule is: a null config resets to defaultConfig, a stored null or lower u is replaced, and a higher or equal u is kept. That makes the rule the hardest part of the class to pin down, even though it is the most important.

The second weakness is the duplicated delivery. Both result-bearing codes must call client.q with the same four arguments and then clear client, which makes the stub single-use. The comment explaining that clearing sits only on the code-3 copy. If someone changes the delivery contract later, for example to pass something extra to q, they have to find both copies, and the code-1 copy carries no comment to say it belongs with the other.

I am keeping the outer if chain as it is. One option the code suggests is to turn the whole dispatch into a switch with one method per transaction code. That would force every body to be re-indented and moved, which is a much larger churn for little gain: the code-1 and code-2 arms are short and readable already. The real problems are the merge rule and the twin delivery, so I extract exactly those two pieces.

The merge becomes a static method that takes the incoming RootTelemetryConfiguration. It fetches the manager with TelemetryConfigManager.getInstance(), locks it, and applies the same three-way rule. I make it package-private rather than private so a test in the same package can call it directly. The code-3 arm keeps computing telemetry from connectionInfo.x inside the currentClient.s() check. It then passes either null or telemetry.u, so the null-to-default behaviour still flows through the same branch. Inside the lock, the null case assigns TelemetryConfigManager.defaultConfig straight to manager.config. The old code routed it through the local configuration variable first, which had no other use after that point. The lock comment moves along with the rule it explains, including its stored-3/incoming-5 example.

Delivery becomes a private instance method taking the status code, the binder and the extras. It calls client.q with serviceVersion and then nulls client, and the one-result comment moves with it. The code-1 arm passes the Bundle it read. The code-3 arm passes connectionInfo.u directly.

Ordering is the main thing to keep intact. In the code-3 arm, currentClient.v is still assigned before s() is consulted, the telemetry merge still runs before delivery, and connectionInfo.u is still evaluated after the merge, as the argument to the delivery call. getInstance() was called whenever s() was true, even when telemetry was null. It is still called on every invocation of the merge method, which happens under the same condition. A null connectionInfo still fails at connectionInfo.x when s() is true, or at connectionInfo.u otherwise, exactly as before. I am not adding guards here, because that is a separate decision about protocol trust. Codes 2 and unknown codes are untouched, and so are the writeNoException and return paths.

Here are two examples. Suppose the manager holds a config with u equal to 3, s() is true, and a code-3 transaction arrives whose telemetry carries u equal to 5. The present lines replace the stored config and then deliver connectionInfo.u to client.q, and the new lines do the same. The merge method now also yields that result on its own when called with a u-5 config against a stored u-3. Calling it with u equal to 2 instead keeps the stored u-3 config, and calling it with null sets defaultConfig, in both the old and new code. For a code-1 transaction carrying status 0, a binder and a Bundle, both versions call client.q(0, binder, bundle, serviceVersion) and leave client null.

A test should pin down four things. First, the merge rule in isolation: null resets to defaultConfig, an empty manager accepts any config, a lower stored u is replaced, and an equal stored u is kept, since the comparison is strict less-than. Second, a code-3 transaction with s() false leaves the manager untouched but still sets v and delivers. Third, both result codes leave client null after one delivery. Fourth, a code-3 transaction with null telemetry resets the manager to the default.

Nothing outside the class should notice. No public name changes. The new merge method is static and package-private. onTransact keeps its signature and return values, and the class comment remains accurate because the behaviour it describes is unchanged.

@@ -41,35 +41,10 @@
             currentClient.v = connectionInfo;
               if(currentClient.s()) {
                   ConnectionTelemetryConfiguration telemetry = connectionInfo.x;
-                  TelemetryConfigManager manager = TelemetryConfigManager.getInstance();
-                  RootTelemetryConfiguration configuration;
-                  if(telemetry == null) {
-                      configuration = null;
-                  } else {
-                      configuration = telemetry.u;
-                  }
-
-                  // Locking manager makes the compare-and-replace a single step. A null config
-                  // resets to defaultConfig. Otherwise the new config replaces the stored one only
-                  // when none is stored or its u is lower: stored 3 and incoming 5 replaces it,
-                  // while incoming 2 keeps the stored value.
-                  synchronized(manager) {
-                      if(configuration == null) {
-                          configuration = TelemetryConfigManager.defaultConfig;
-                          manager.config = configuration;
-                      } else {
-                          RootTelemetryConfiguration current = manager.config;
-                          if(current == null || current.u < configuration.u) {
-                              manager.config = configuration;
-                          }
-                      }
-                  }
+                  mergeTelemetryConfig(telemetry == null ? null : telemetry.u);
               }
 
-              Bundle extras = connectionInfo.u;
-              client.q(statusCode, binder, extras, serviceVersion);
-              // The client is cleared after delivery, so each stub hands over one result.
-              client = null;
+              deliverResult(statusCode, binder, connectionInfo.u);
           } else {
               // The deprecated payload is still read so the enforceFullyRead check passes.
               data.readInt();
@@ -82,11 +57,39 @@
           IBinder binder = data.readStrongBinder();
           Bundle extras = (Bundle)ParcelUtils2.readNullableParcelable(data, Bundle.CREATOR);
           ParcelUtils2.enforceFullyRead(data);
-          client.q(statusCode, binder, extras, serviceVersion);
-          client = null;
+          deliverResult(statusCode, binder, extras);
       }
 
       reply.writeNoException();
       return true;
   }
+
+  /*
+   * Folds a root telemetry configuration reported by a connection into the shared
+   * TelemetryConfigManager config. Kept apart from onTransact so the rule can be checked without
+   * building a parcel or a client.
+   */
+  static void mergeTelemetryConfig(RootTelemetryConfiguration configuration) {
+      TelemetryConfigManager manager = TelemetryConfigManager.getInstance();
+      // Locking manager makes the compare-and-replace a single step. A null config
+      // resets to defaultConfig. Otherwise the new config replaces the stored one only
+      // when none is stored or its u is lower: stored 3 and incoming 5 replaces it,
+      // while incoming 2 keeps the stored value.
+      synchronized(manager) {
+          if(configuration == null) {
+              manager.config = TelemetryConfigManager.defaultConfig;
+          } else {
+              RootTelemetryConfiguration current = manager.config;
+              if(current == null || current.u < configuration.u) {
+                  manager.config = configuration;
+              }
+          }
+      }
+  }
+
+  private void deliverResult(int statusCode, IBinder binder, Bundle extras) {
+      client.q(statusCode, binder, extras, serviceVersion);
+      // The client is cleared after delivery, so each stub hands over one result.
+      client = null;
+  }
 }
